The parent layout pairs a title with a list, but the binding only hands back the raw views. Every screen that fills a section has to set the heading, attach the adapter and decide visibility on its own. An empty section still shows its heading over a blank list. A blank heading still sits in the layout. Neither updates when the adapter's contents change later.

The binding should offer one call that fills a section from a heading and an adapter. The title should be hidden when there is no heading text. The whole section should stay hidden while the adapter has no items and reappear when items arrive. Calling it with nothing should clear and hide the section. The existing inflate and bind behaviour must stay exactly as it is.

Today the binding is a thin holder. The constructor stores the `LinearLayout` root, the `RecyclerView` list and the `TextView` title, and `getRoot` returns the root. The two `inflate` overloads and `bind` exist only to produce that holder and to fail with "Missing required view with ID: " when a child is absent. Anything beyond lookup is left to callers. For a layout whose whole point is "a heading over a list", that means each caller has to repeat the same wiring: set the text, set the adapter, toggle visibility. Callers also have to remember to re-check visibility when the data changes.

The gap shows up in two cases. First, a caller that does `title.setText("")` and `list.setAdapter(adapterWithNoItems)` ends up with a root that is still VISIBLE and a title view that is still VISIBLE with no text. It probably still takes its padding and height, so the screen shows a blank strip. Second, a caller that hides the root because the adapter was empty at bind time never learns when items are inserted later. The section stays GONE even after the adapter holds three entries.

I want one instance method, `setSection(CharSequence heading, RecyclerView.Adapter<?> adapter)`, on the binding itself. The binding already owns all three views this decision touches, so it is the natural owner. Alternatives are a helper elsewhere, or asking each adapter to toggle its own parent's visibility. Both would need the binding's views handed out again, and the adapter approach couples adapters to a particular layout. Keeping it here also leaves `inflate` and `bind` untouched, so their exceptions and messages stay the same.

The title half is simple. The method sets the text and sets the title to GONE when `TextUtils.isEmpty(heading)` is true, otherwise VISIBLE. That treats null and "" the same, which is what a caller passing "no heading" means. It needs one new import, `android.text.TextUtils`, from the platform the file already builds against.

The list half needs to follow the adapter over time, so the binding keeps a private `RecyclerView.AdapterDataObserver` as a field. It also remembers which adapter that observer is registered on. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the item count. Range-changed and move events leave the count alone, so they do not need handling. Each override calls a private `updateVisibility`. That method sets the root to GONE when there is no adapter or its `getItemCount()` is 0, and VISIBLE otherwise. `setSection` calls it once at the end as well, so the initial state is correct without waiting for a notification.

Registration needs care. `registerAdapterDataObserver` throws IllegalStateException if the same observer is registered twice on one adapter. So the method only re-registers when the adapter differs from the one already observed. In that case it first unregisters from the old adapter if there is one, then registers on the new one if it is non-null. Calling `setSection` repeatedly with the same adapter, for example just to change the heading, is therefore safe. Passing null for the adapter unregisters and hides the section, which gives callers a way to release the adapter. That matters because the registered observer holds the binding and through it the views. An adapter that outlives the screen would keep them alive unless the section is cleared. The observer is an anonymous class in a field initializer. That is fine here: it only touches `rootView` and `observedAdapter` when a notification arrives, long after the constructor has run.

Concrete values: under the present lines, a caller doing the wiring by hand with heading "Recent" and an adapter of zero items gets a VISIBLE root showing "Recent" over nothing. With the new method, `setSection("Recent", emptyAdapter)` leaves the root GONE. When that adapter later calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires, `getItemCount()` is 3, and the root becomes VISIBLE with "Recent" shown. Likewise, `setSection("", adapterWithFive)` gives a GONE title and a VISIBLE root, so the list sits at the top with no empty heading strip. `setSection(null, null)` unregisters, clears the list's adapter and hides the root.

Nothing static changes. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` keep their signatures, their comments and their NullPointerException text. The public `list` and `title` fields stay final and public, so callers that touch the views directly keep working. Mixing that direct access with `setSection` just means the caller takes over visibility again. The shared test names this class among several bindings, probably to check their static factory shape. A new public instance method should not disturb that, but it still has to be confirmed against that test. The class header comment gets one more sentence so it no longer describes the binding as lookup-only.

A test should pin down three things. First, the root's visibility after `setSection` with an empty adapter and with a non-empty one. Second, the change to VISIBLE after an insert notification and back to GONE after items are removed. Third, that calling `setSection` twice with the same adapter does not throw, and that switching adapters stops the old one's notifications from affecting the section. A check on the title's visibility for null, "" and non-empty headings completes it.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated layout_parent view tree, holding typed references to its RecyclerView list and
  * TextView title so callers skip repeated lookups. Both inflate overloads end in bind, which finds
- * each child by ID once and fails fast if either is absent.
+ * each child by ID once and fails fast if either is absent. setSection fills the title and list in
+ * one call and keeps the section hidden while its adapter has no items.
  */
 package com.syvafen.khmersmartkeyboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,27 @@
   @NonNull
   public final TextView title;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateVisibility();
+        }
+      };
+
   private LayoutParentBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView list,
       @NonNull TextView title) {
     this.rootView = rootView;
@@ -40,6 +63,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows heading above the list backed by adapter. The title is hidden when heading is empty, and
+   * the whole section stays hidden while adapter has no items, following later changes. Passing a
+   * null adapter stops observing the previous one and hides the section.
+   */
+  public void setSection(@Nullable CharSequence heading,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    title.setText(heading);
+    title.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
+    if (observedAdapter != adapter) {
+      if (observedAdapter != null) {
+        observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+      }
+      observedAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyObserver);
+      }
+    }
+    list.setAdapter(adapter);
+    updateVisibility();
   }
 
   @NonNull
@@ -83,4 +128,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateVisibility() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
